The preview dialog has one loading animation for all pages, but every page the pager builds, including the off-screen neighbours, turns it on. The first load to finish, whichever page it belongs to, turns it off. So the spinner can vanish while the visible image is still loading, or spin over an image that is already shown. A neighbour that fails to load also raises the error toast while the user is looking at a good picture.

The wanted behaviour:
- The loading animation shows only while the page on screen is still loading.
- The error toast shows only for the image on screen: right away if it fails while visible, or when the user pages onto an image that already failed.

Today, instantiateItem makes the shared loadingImage visible and starts loadingAnimation for every page it builds. The trailing loop page is the one exception, because it returns early. The success listener hides and stops the animation without checking which page finished. A failure sends a bare ERROR_CODE to the handler, which toasts and also hides the animation. None of these steps knows which page the user is looking at, so the indicator reflects the most recent event on any page.

Take three images opened at position 0. The pager probably keeps one page on each side by default, since nothing here changes the offscreen limit. It instantiates pages 0 and 1, and both calls turn the animation on. If page 1's image arrives first, handleResourceReady hides the spinner while page 0 is still blank. If page 1 fails instead, the toast appears over page 0, which may load fine. The user then swipes to page 1 and sees the error drawable with no explanation.

The root cause is that load progress is per page, but the only state kept is the visibility of one shared view. I want to record a load state per image and derive the animation from the state of the selected page. I considered giving each page its own progress view, but the pages are bare ImageViews in a list, and the layout has a single photo_image_loading view. Per-page spinners would mean wrapping every page in a container and changing what getItemView returns and what Glide targets. Keeping the one shared view and deciding when it shows is much smaller and fits the existing layout.

The state lives in an int array indexed like imageList, with three values: pending, done and failed. Pending is zero, so a freshly allocated array treats every image as not yet loaded. That is the truth until Glide says otherwise. setData allocates a new array sized to the new list just before it creates the adapter. A null or empty list is still ignored, so earlier pages and their states stay together.

A second setData on the same dialog replaces the adapter. Glide requests started for the old ImageViews can still call back, and if those callbacks wrote into the current field, a stale page would corrupt the new states. So instantiateItem captures the array in a final local, and both listeners write into that captured array. The failure message carries the array as its obj and the position as arg1. A helper marks the state, and it refreshes the indicator only when the array it was handed is still the current loadStates. Late callbacks from a replaced adapter then change nothing on screen. The same identity check guards the toast in the handler.

The indicator refresh takes a page index. It shows and starts the animation only when the index is inside the array and that entry is pending. In every other case it hides and stops the animation. That covers the trailing loop page, whose index equals imageList.size() and lies one past the end, so paging onto it never leaves a spinner behind before the dialog dismisses.

When a listener marks a state, the refresh uses pager.getCurrentItem(). onPageSelected passes its index directly. The pager should already have updated its current item by the time it dispatches the selection, but passing the index avoids depending on that.

For the toast, the handler records the failure and shows the toast only if arg1 equals the current item. A neighbour's failure is remembered quietly. onPageSelected then checks whether the newly selected page is failed and shows the same toast there. I move the toast into a small helper so the text resource and duration stay the same in both places.

With this rule, a failed page toasts every time the user returns to it. I think that is reasonable, because the error drawable alone does not explain itself. Showing it only once would need yet another state.

Ordering inside instantiateItem matters. Glide can deliver a memory-cached drawable synchronously from within into(). So the pending mark has to happen before the Glide call, and it does, because it replaces the old show-and-start lines at the same spot. When the cached result arrives, done overwrites pending and the spinner never flashes.

Re-instantiation is consistent too. If a page is destroyed and later rebuilt, it is marked pending again and a new request targets the same ImageView. Glide should clear the earlier request on that target, so the old listener probably never fires afterwards. If it does fire first, it only writes a state that the new request overwrites.

The failure path still goes through the handler, so the Handler(Callback) on the constructing thread still does the UI work. The success path still runs directly in the listener, as before. Both listeners keep returning false, so Glide still places the drawable or default_error into the view. getItemView, the adapter's count, the counter text, and the tap, cancel and loop dismiss behaviour are untouched. The caller that builds the dialog, calls setShowNum and then setData(imageList, position) keeps working as it does now. The class comment at the top describes the old start/stop flow and the unconditional toast, so I correct it, and I rewrite the inline comments at the two listener call sites.

Under the new lines, the earlier example (three images, position 0) goes like this. Pages 0 and 1 are marked pending, and the refresh for current item 0 shows the spinner. Page 1 loads first, its entry becomes done, and the refresh still sees page 0 pending, so the spinner keeps going. Page 0 then loads and the spinner hides. In the other case, page 1 fails and no toast appears while page 0 is displayed. Swiping to index 1 makes onPageSelected hide the spinner, because the entry is failed rather than pending, and show the toast. The counter still reads 2/3.

A test should pin down four cases. First, a neighbour's success does not hide the spinner while the selected page is pending. Second, a neighbour's failure produces no toast until that page is selected. Third, a failure of the selected page toasts immediately. Fourth, selecting the loop page hides the spinner. It should also check that after a second setData, callbacks from the earlier adapter's views neither toggle the spinner nor toast.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dialog that pages through remote images in a ViewPager, with an index/total counter
  * and one shared loading animation. setData builds one ImageView per image and a fresh
- * ImagePagerAdapter. As the pager instantiates each page, the adapter starts the animation and has
- * Glide load that item's original URL into the page's view. A successful load stops the animation
- * directly, while a failure goes through the Handler, which shows a toast and stops it. The dialog
+ * ImagePagerAdapter. As the pager instantiates each page, the adapter marks that page as loading and
+ * has Glide load that item's original URL into the page's view. Each page keeps its own load state,
+ * and the animation only shows while the selected page is still loading. A failure goes through
+ * the Handler; the toast appears when the failed page is the selected one, either right away or
+ * once the user pages onto it. The dialog
  * closes from the cancel button, from a tap on the pager, or, when loopEnabled is set, from paging
  * onto the extra trailing page.
  */
@@ -123,10 +125,11 @@
 
                 Log.d("tag", "instantiateItem: " + url);
 
-                // The one animation view is shared by all pages, so it is shown again for every
-                // page the pager instantiates, including off-screen neighbours.
-                loadingImage.setVisibility(View.VISIBLE);
-                loadingAnimation.start();
+                // Each page records its own load state before the request starts, so a result
+                // delivered synchronously from the cache still wins. The shared animation only
+                // follows the selected page, so off-screen neighbours no longer switch it on.
+                final int[] states = loadStates;
+                markLoadState(states, position, LOAD_PENDING);
 
                 RequestOptions options = new RequestOptions()
                         .centerCrop()
@@ -147,9 +150,9 @@
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
 
                         Log.e("Tag", "onLoadFailed : " + e.getMessage());
-                        // The failure is passed to the Handler, which shows the toast and stops
-                        // the animation on its own thread.
-                        handler.sendEmptyMessage(ERROR_CODE);
+                        // The failure is passed to the Handler with the page and its state array;
+                        // the Handler records it and decides on its own thread whether to toast.
+                        handler.obtainMessage(ERROR_CODE, position, 0, states).sendToTarget();
                         // Returning false here, as in handleResourceReady, leaves Glide to put the
                         // drawable or error image into the view itself.
                         return false;
@@ -158,8 +161,7 @@
                     public boolean handleResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
 
                         Log.e("Tag", "onResourceReady : " + drawable);
-                        loadingImage.setVisibility(View.GONE);
-                        loadingAnimation.stop();
+                        markLoadState(states, position, LOAD_DONE);
                         return false;
                     }
                 }).into((ImageView) adapter.getItemView(position));
@@ -189,6 +191,16 @@
      * selecting that page closes the dialog.
      */
     private boolean loopEnabled = false;
+
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * Load state of each image, indexed like imageList. setData replaces it, so listeners of an
+     * earlier adapter keep their own array and no longer affect the loading animation.
+     */
+    private int[] loadStates;
 
     /**
      * The context is cast to Activity, so any other context throws ClassCastException. The window
@@ -286,6 +298,12 @@
                 photoCount.setText((index + 1) + "/" + imageList.size());
             if (loopEnabled && index == imageList.size()) {
                 dismiss();
+            }
+            // The shared animation follows the selected page, and a page that already failed
+            // shows the error toast when the user arrives on it.
+            refreshLoadingIndicator(index);
+            if (loadStates != null && index < loadStates.length && loadStates[index] == LOAD_FAILED) {
+                showLoadError();
             }
         }
     };
@@ -312,6 +330,8 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT));
                 views.add(imageView);
             }
+            // Every image starts out pending until its own load reports back.
+            loadStates = new int[imageList.size()];
             adapter = new ImagePagerAdapter(views);
             pager.setAdapter(adapter);
             pager.setPageMargin(context.getResources().getDimensionPixelOffset(R.dimen.dimens_spaces_10));
@@ -328,14 +348,51 @@
         public boolean handleMessage(Message message) {
             switch (message.what) {
                 case ERROR_CODE:
-                    Toast.makeText(context, R.string.map_picture_err, Toast.LENGTH_SHORT).show();
-                    loadingImage.setVisibility(View.GONE);
-                    loadingAnimation.stop();
+                    // A neighbour's failure is only recorded and toasted once it is selected; a
+                    // failure from an earlier adapter carries its own array and is not shown.
+                    int[] states = (int[]) message.obj;
+                    markLoadState(states, message.arg1, LOAD_FAILED);
+                    if (states == loadStates && message.arg1 == pager.getCurrentItem()) {
+                        showLoadError();
+                    }
                     break;
             }
             return false;
         }
     });
+
+    private void showLoadError() {
+        Toast.makeText(context, R.string.map_picture_err, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records the state of one page. Only the array of the current adapter drives the indicator,
+     * so a late callback from pages replaced by setData changes nothing on screen.
+     */
+    private void markLoadState(int[] states, int position, int state) {
+        if (states == null || position < 0 || position >= states.length) {
+            return;
+        }
+        states[position] = state;
+        if (states == loadStates) {
+            refreshLoadingIndicator(pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Shows the animation only while the given page is still loading; any other page, including
+     * the trailing loop page, hides it.
+     */
+    private void refreshLoadingIndicator(int current) {
+        if (loadStates != null && current >= 0 && current < loadStates.length
+                && loadStates[current] == LOAD_PENDING) {
+            loadingImage.setVisibility(View.VISIBLE);
+            loadingAnimation.start();
+        } else {
+            loadingImage.setVisibility(View.GONE);
+            loadingAnimation.stop();
+        }
+    }
 
     @Override
     public void onClick(View view) {
